The bookshelf lets people add only one text file per trip to the picker, which is tedious for anyone bringing over a collection. Let them choose several files at once and get a book for each. One unusable or unreadable file must not stop the others, and anything left out should be reported in one message at the end; picking a single file keeps its current messages. Each added book must also keep its own text: today a second file with the same name overwrites the first one's contents. A failed add should leave no stray copy behind.

The picker is registered with `ActivityResultContracts.GetContent()`, which delivers at most one `Uri`, and the callback hands that one to `addBook`. So the limit of one book per trip comes from the contract, and everything below it is shaped around a single file: `addBook` checks the name, starts its own coroutine, copies, inserts, reloads the list and shows its own toast.

Switching to `GetMultipleContents` is the natural first step. It belongs to the same library class, takes the same kind of input, a MIME type string, and returns a list. The code that launches the picker should therefore compile as it stands. A cancelled pick arrives as an empty list where it used to be null, so the callback has to test for emptiness, and the comment that speaks of null has to follow.

The cheapest continuation would be to call the present `addBook` once per `Uri`. I don't want that. Every call that passes the name check launches a separate coroutine on `Dispatchers.IO`, so ten files mean up to ten parallel copies, ten reloads and possibly a row of toasts queued one after another. Overlapping reloads could also finish out of order and leave an older list on screen. I prefer one coroutine that walks the files in turn, reloads once if at least one book was added, and then speaks once.

The second problem gets worse as soon as several files can be picked. The destination is `File(filesDir, "books/$name")`, so the path depends only on the file name, and the comment there already admits that a later copy overwrites the file while a second row is still inserted. Take two different files both called `story.txt`. Under the present lines the first is written to `books/story.txt` with a row titled `story`; the second is written over it and gets another row titled `story` with the same path. Two books are listed and both hold the second text. With the new lines the second copy goes to `books/story (2).txt`, its row carries that path, and both texts survive.

To pick a free name I rely on `createNewFile`, which creates the file and returns true only if it did not exist. That checks and claims in a single step, so two imports running at once, say because someone opens the picker again during a long copy, cannot settle on the same path. A separate `exists` test would leave a gap between looking and writing. Naming copies by timestamp or random id would also avoid clashes, but it would make the folder harder to read and change the path of ordinary adds. The first `story.txt` still lands exactly where it does now.

The title shown stays derived from the picked name, so both books in that example are called `story`, as today. I considered carrying the number into the title, but a file left over from some earlier book could then put a puzzling `(2)` on the only book of that name. The suffix belongs to storage. A name such as `NOTE.TXT` still passes the check, since it ignores case, and becomes `NOTE`; a second one is stored as `NOTE (2).txt`.

Claiming names brings a duty to clean up. If the stream cannot be opened or the insert throws, the claimed file would remain, belong to no row and push the next attempt on to a number. So `addBook` deletes its copy on failure and rethrows, and the loop turns the exception into a reason. Deleting is safe here because the file was freshly created by this very call; under the old naming it might have been another book's text.

Having the loop catch the exception, and not only the copying part, also covers reading the display name. At present that query happens before the coroutine and outside the `try`, so a provider that throws there would not be handled by this function. In a batch that would take the remaining files down with it. Now it counts as `添加失败` like any other failure, and the query moves off the main thread along with the rest.

For messages, `addBook` returns null on success or the text of the refusal. With a single pick the toast is exactly `请选择txt文件` or `添加失败`, as before, and success stays silent. With three picks, `a.txt`, `b.pdf` and `c.txt`, where `c.txt` cannot be opened, one book is added and the toast reads `2个文件未添加：请选择txt文件，添加失败`. Repeated reasons are collapsed, so five wrong files do not produce the same phrase five times.

I make `addBook` a suspend function because the insert is currently called inside a coroutine. The DAO call probably just blocks, given the explicit IO dispatcher, but this way it compiles either way. Rows already sharing a path cannot be repaired, since the first text is gone. Other screens start this activity with a plain `Intent`, and that contract is untouched.

A test should pin down that two sources named `story.txt` give two rows with different paths and intact contents, and that a failing stream in the middle of a batch leaves its neighbours added and no file of its own. It should also check that a single wrong file yields the old text without a count, and that an empty result does nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Ties the bookshelf to the database. loadBooks reads all rows on IO and hands them to the adapter
- * on the main thread. A picked file goes through addBook, which copies it, inserts a row and
- * reloads the list. Tapping a book opens the reader with its stored path.
+ * on the main thread. Picked files go through addBooks, which copies each one, inserts a row for
+ * it and reloads the list once. Tapping a book opens the reader with its stored path.
  */
 package com.zalledex.godellq.ui
 
@@ -26,16 +26,18 @@
 import java.io.File
 
 /**
- * The bookshelf: lists the saved books and adds a picked .txt file (copied to filesDir/books).
+ * The bookshelf: lists the saved books and adds picked .txt files (copied to filesDir/books).
  * With the extra "toAdd" the picker opens at once.
  */
 class TxtReaderActivity : AppCompatActivity() {
     val bookAdapter = BookListAdapter(this, false)
     /**
      * Registered as a field so it exists before the activity starts; a cancelled pick delivers
-     * null and is ignored.
+     * an empty list and is ignored.
      */
-    private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { addBook(it) } }
+    private val picker = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) addBooks(uris)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,34 +63,57 @@
         }
     }
 
-    private fun addBook(uri: Uri) {
+    /**
+     * Adds the files one after another, so a bad one does not hold back the rest. Files left out
+     * are reported in a single toast.
+     */
+    private fun addBooks(uris: List<Uri>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val problems = uris.mapNotNull { uri ->
+                try { addBook(uri) } catch (e: Exception) { "添加失败" }
+            }
+            // Reloading after the inserts makes the new books appear.
+            if (problems.size < uris.size) loadBooks()
+            if (problems.isEmpty()) return@launch
+            val reasons = problems.distinct().joinToString("，")
+            val message = if (uris.size == 1) reasons else "${problems.size}个文件未添加：$reasons"
+            withContext(Dispatchers.Main) { AppUtils.showToast(this@TxtReaderActivity, message) }
+        }
+    }
+
+    /** Copies one file and inserts its row; returns null, or the reason why it was refused. */
+    private suspend fun addBook(uri: Uri): String? {
         // File(...).name keeps only the last path part, so "a/b/story.txt" becomes "story.txt"; an
         // empty name fails the check below.
         val name = File(displayName(uri)).name
         // The check ignores case, so "NOTE.TXT" passes.
         if (!name.endsWith(".txt", true)) {
-            AppUtils.showToast(this, "请选择txt文件")
-            return
+            return "请选择txt文件"
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Books with the same file name share one path, so a later copy overwrites the
-                // file while a second row is still inserted.
-                val file = File(filesDir, "books/$name")
-                file.parentFile!!.mkdirs()
-                contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                MyRoomDatabase.getInstance().bookDao().insert(BookRecord().apply {
-                    // Drops the four characters of ".txt", so "story.txt" is shown as "story".
-                    this.name = name.dropLast(4)
-                    path = file.path
-                    time = System.currentTimeMillis()
-                })
-                // Reloading after the insert makes the new book appear.
-                loadBooks()
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { AppUtils.showToast(this@TxtReaderActivity, "添加失败") }
-            }
+        val file = newBookFile(name)
+        try {
+            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            MyRoomDatabase.getInstance().bookDao().insert(BookRecord().apply {
+                // Drops the four characters of ".txt", so "story.txt" is shown as "story".
+                this.name = name.dropLast(4)
+                path = file.path
+                time = System.currentTimeMillis()
+            })
+        } catch (e: Exception) {
+            // A copy without a row would never be listed, yet keep its file name taken.
+            file.delete()
+            throw e
         }
+        return null
+    }
+
+    /** Creates an empty file for a copy: "story.txt", or "story (2).txt" if that name is taken. */
+    private fun newBookFile(name: String): File {
+        val dir = File(filesDir, "books").apply { mkdirs() }
+        // createNewFile returns false for an existing file, so no two books get the same path.
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, if (it == 1) name else "${name.dropLast(4)} ($it).txt") }
+            .first { it.createNewFile() }
     }
 
     private fun displayName(uri: Uri): String =
